When a page opens with a loading time set, the loading animation covers it for the full time, even if the page behind is ready long before. The user can only wait, and a back press during that time acts on a page they cannot see, or closes the screen. Let the user clear the animation early by tapping it, with that tap doing nothing else. A back press while it is up should also just clear it, and the next one should navigate as today. If nobody touches anything, it should still go away after the configured time.

Today the overlay has exactly one way out once it is up. initTimer makes mFlLoading visible, loads the animation into mIvLoading, and posts a lambda that sets the layout to GONE after timer * 1000 milliseconds. Nothing else in that method reacts to the user, so the timer value is both the shortest and the longest time the page stays covered. The number comes from whoever opens the screen and knows nothing about how quickly this particular page loads.

Back is the other awkward part. hideActivity looks only at mWebView: if the view can go back it goes back, otherwise the activity finishes. While the overlay is up, that means a back press either moves through history behind a picture or leaves the screen altogether. A user who presses back at that moment most likely wants the animation gone, so the first press should do that and the second should mean what it means now. I assume the base class routes the system back key to hideActivity; that still has to be checked.

The hide therefore has three triggers: the timeout, a tap and back. I want them to share one small method, hideLoading, which drops the pending timeout, clears a flag and sets the layout to GONE. For the timeout to be cancellable, both the Handler and the Runnable must outlive initTimer. At present the Handler is a local and the Runnable an anonymous lambda, so nobody can remove it afterwards. Making them fields called loadingHandler and hideLoadingTask is the smallest step that fixes this, and Handler is already imported.

I considered hiding the overlay automatically when the page finishes loading. The WebView is configured elsewhere, so hooking into its load events from here would risk replacing a client that is already set. It would also shorten the animation for everyone, including callers who chose a duration on purpose. An explicit gesture leaves the configured time as the default and only gives the user a way out. For the same reason I do not add an extra to switch the behaviour on: ThreeDLibsActivity starts this screen and has nothing to change.

For back I need to know whether the overlay is up. Asking mFlLoading for its visibility looks tempting, but the layout's initial visibility is set in XML, and there may be paths where initTimer never runs. If the layout started out visible there, back would be spent on an overlay this code never showed. A loadingShown flag, set only where initTimer shows the layout and cleared only in hideLoading, avoids depending on the XML. With the flag false, hideActivity goes straight to the existing WebView logic.

The tap uses a click listener on mFlLoading. Setting one makes the layout clickable, so it consumes the touch. Without it, a plain FrameLayout probably lets touches through to the WebView below, and a user could press a link they cannot see. That is a useful side effect and matches the request that the tap do nothing else. Once the layout is GONE it receives no touches, so the listener can stay attached without affecting the page.

Take a timer of 3. Under the present lines the overlay goes up and the lambda runs 3000 ms later; a tap after one second does not hide it, and back after one second goes into history or finishes. Under the new lines the same tap or back press hides the overlay at one second and removes the pending task, so nothing fires at three seconds. With no interaction the task still runs at 3000 ms and calls the same hideLoading.

A timer of 0 keeps its meaning: the layout goes to GONE at once, the animation is not loaded, and the method returns. It now goes through hideLoading, which also removes any task still queued from an earlier call. In the non-zero case I remove the old task before posting the new one, so if initTimer runs twice, the first timeout cannot cut the second overlay short.

Closing the screen also deserves attention. At present the posted lambda keeps the activity reachable until it fires, and then touches mFlLoading on a screen that is already gone. The generated binding sets mFlLoading to null when it is unbound, so a late hide could even fail if that happens here. Now that the task has a handle, finish can remove it before calling super.finish, and removing a task that was never posted is harmless, so no condition is needed.

A test should pin down four things: an untouched overlay with timer 3 disappears at 3000 ms and not before; a tap hides it and leaves no pending task; the first back press with the overlay up neither calls goBack nor finishes, while the second follows the old rule; and a timer of 0 leaves back behaving as it does now from the first press. The comments that describe the timer as the overlay's fixed duration and back as always walking history also need rewording, since neither stays quite true.

@@ -2,7 +2,8 @@
  * Shows a web page in a Tencent SDK WebView. For a non-http URL it instead hands the address to
  * the WeChat mini-program launcher and closes. onCreate reads the url, timer and gifUrl extras.
  * For web pages it sets the title, shows an optional timed loading overlay and configures the
- * WebView through WebViewConfig. Back navigation walks the WebView history before finishing, and
+ * WebView through WebViewConfig. The overlay goes away when its time is up, when it is tapped, or
+ * on a back press. Without an overlay, back navigation walks the WebView history before finishing, and
  * finish schedules the WebView's destruction. onActivityResult handles results from a share flow,
  * from a menu whose choice arrives as menuNum, and from a JS call whose parameters arrive as a
  * JSON array.
@@ -71,7 +72,8 @@
      */
     public String title1;
     /**
-     * Overlay duration in seconds, as text from the "timer" extra. initTimer multiplies the parsed
+     * Longest overlay time in seconds, as text from the "timer" extra; the user can dismiss the
+     * overlay sooner. initTimer multiplies the parsed
      * value by 1000, and null or empty means no overlay.
      */
     public String netTimer;
@@ -86,6 +88,16 @@
     @BindView(R.id.iv_web_loading)
     public ImageView mIvLoading;
     public String urlHost;
+    /**
+     * Runs hideLoadingTask when the overlay time is up. Both are fields so that a tap, a back press
+     * or finish can cancel the pending hide.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingTask = () -> hideLoading();
+    /**
+     * True only while an overlay shown by initTimer covers the page.
+     */
+    private boolean loadingShown = false;
 
 
         @Override
@@ -151,23 +163,33 @@
     }
 
     /**
-     * timer is in seconds: a value of 3 keeps the overlay visible for 3000 ms before the posted
-     * runnable hides it. Zero hides the overlay at once and skips loading the animation.
+     * Uncovers the page and cancels the pending timed hide, whichever of the two came first.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShown = false;
+        mFlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * timer is in seconds: a value of 3 keeps the overlay visible for 3000 ms before
+     * hideLoadingTask hides it, unless the user dismisses it first. Zero hides the overlay at once
+     * and skips loading the animation.
      */
     private void initTimer(long timer, String gifUrl) {
         if (timer == 0) {
-            mFlLoading.setVisibility(View.GONE);
+            hideLoading();
             return;
         }
         mFlLoading.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        // The listener also makes the overlay consume the tap, so it cannot reach the page below.
+        mFlLoading.setOnClickListener(v -> hideLoading());
         //gifUrl为空时显示内置的加载动图
         ImageLoaderUtils.showImageGlideForGif(mIvLoading.getContext(), gifUrl, mIvLoading, R.raw.threed_libs_loading);
-        // The Handler binds to the calling thread's looper, so the delayed hide runs on that
-        // thread, which is the main thread when called from onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            mFlLoading.setVisibility(View.GONE);
-        }, timer * 1000);
+        // A hide left over from an earlier call must not cut this overlay short.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, timer * 1000);
 
     }
     @Override
@@ -193,14 +215,21 @@
             }, 0);
 
         }
+        // The screen is closing, so a pending overlay hide has nothing left to do.
+        loadingHandler.removeCallbacks(hideLoadingTask);
         super.finish();
     }
 
     @Override
     public void hideActivity() {
+        // While the overlay covers the page, back only removes the overlay.
+        if (loadingShown) {
+            hideLoading();
+            return;
+        }
         if(mWebView != null) {
-            // Back first steps through the page history and closes the screen only at the first
-            // page. With no WebView, nothing happens.
+            // With no overlay up, back steps through the page history and closes the screen only
+            // at the first page. With no WebView, nothing happens.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
